The timezone and sleep-timer commands can go out with something the speaker cannot read as a number. A timezone of NaN, or an offset given in seconds instead of hours, is put into the URL without complaint, and the sleep timer's digits follow the phone's language. An impossible timezone should be refused with an IllegalArgumentException, and the timer should always use plain digits, whatever the phone's language or the device's request prefix.

Both commands end in a number, and each can get it wrong in its own way. setTimezoneUrl passes its float straight to Float.toString, so anything a float can hold ends up in the command. makeDeviceShutdownAtUrl goes through String.format with no locale, so %d uses the digits of the default locale. It also glues the request prefix onto the format pattern, so any percent sign in the prefix is read as the start of a conversion.

For the timezone, 5.5 gives setTimezone:5.5 and 8 gives setTimezone:8.0, and both must stay exactly as they are. Float.NaN gives setTimezone:NaN today, and 28800, which is eight hours in seconds, gives setTimezone:28800.0. UTC offsets in use run from -12 to +14 hours, so I accept that range with both ends included and throw IllegalArgumentException for the rest. I write the test as a negated "inside the range" check, because every comparison with NaN is false and the obvious "below minimum or above maximum" form would let NaN through. The infinities fail the same check.

I considered clamping a bad offset to the nearest limit, but that would quietly set the speaker's clock to a wrong zone, and 28800 would turn into +14. Returning null would only move the failure to wherever the URL is used. An exception that carries the rejected value points at the mistake. The cost is that a caller with a bad offset now fails early, so it still has to be checked that nobody passes a special value outside the range. Very small fractions would still print with an exponent, but real offsets are whole, half or quarter hours, so I leave the formatting alone.

For the sleep timer, 300 gives setSleepTimer:sleep_timer=300 under an English locale. Under an Arabic locale that uses Arabic-Indic digits, the same call writes 300 in those digits, which the speaker probably cannot parse. Passing Locale.ROOT to String.format would cure the digits but leave the prefix inside the pattern, where a percent sign can throw or swallow the argument. Plain concatenation cures both at once, since an int appended to a string always comes out in ASCII digits and the prefix is copied as it stands. The result for 300 under an English locale is unchanged. I add no lower limit on the seconds, because a zero or negative value may be a way to cancel the timer, and nothing in this method says otherwise.

A test should pin that 5.5, 8, -12 and 14 are accepted with their present text, and that NaN, both infinities, 14.5 and 28800 are refused. For the timer, it should switch the default locale to one with non-ASCII digits, build the URL for 300, and expect it to end in sleep_timer=300, then restore the locale.

@@ -54,11 +54,24 @@
 		return HttpRequestUtils.getRequestPrefix(info) + "EQSet:Treble:" + Integer.toString(tremble);
 	}
 
+	// UTC offsets in use run from -12 to +14 hours.
+	private static final float MIN_TIMEZONE = -12f;
+	private static final float MAX_TIMEZONE = 14f;
+
 	/**
 	 * Float.toString always prints a decimal part, so 5.5 gives setTimezone:5.5 and 8 gives
 	 * setTimezone:8.0.
+	 *
+	 * @param timezone offset from UTC in hours, from -12 to 14 inclusive
+	 * @throws IllegalArgumentException if timezone is NaN or outside that range
 	 */
 	public static String setTimezoneUrl(DeviceInfoParam info, float timezone) {
+		// Written as a negated range check so that NaN, which fails every comparison, is refused
+		// too.
+		if(!(timezone >= MIN_TIMEZONE && timezone <= MAX_TIMEZONE)) {
+			throw new IllegalArgumentException("timezone must be an hour offset from "
+					+ MIN_TIMEZONE + " to " + MAX_TIMEZONE + ", got " + timezone);
+		}
 		return HttpRequestUtils.getRequestPrefix(info) + "setTimezone:" + Float.toString(timezone);
 	}
 	
@@ -134,9 +147,10 @@
 	}
 	
 	public static String makeDeviceShutdownAtUrl(DeviceInfoParam info, int seconds) {
-		// The prefix becomes part of the format pattern and %d takes the seconds, so 300 gives
-		// setSleepTimer:sleep_timer=300.
-		return String.format(HttpRequestUtils.getRequestPrefix(info)+ "setSleepTimer:sleep_timer=%d", Integer.valueOf(seconds));
+		// The seconds are written in decimal, so 300 gives setSleepTimer:sleep_timer=300.
+		// String.format is avoided on purpose: %d would use the digits of the default locale, and
+		// a percent sign in the prefix would be read as a conversion.
+		return HttpRequestUtils.getRequestPrefix(info) + "setSleepTimer:sleep_timer=" + Integer.toString(seconds);
 	}
 	
 	public static String setDeviceSsidUrl(DeviceInfoParam info, String newSsid) {
